The tests for the Quartz cron conversion pin only a few of the numbers that can stand in an expression: day 15, February and November, Monday and Friday. The weekday conversion is checked for a handful of days and for the week as a whole, so two midweek days swapped in both directions would go unnoticed. A schedule running on the wrong day or month is a silent fault. Every month, every day of the month and every weekday should be checked against its own number, and a failure should say which one is wrong.

The conversion depends on small number tables, and the present assertions touch them only at scattered points. For the day of the month, the 15W case expects CronDayOfMonth value 14. For months, the same trigger expects February and November. For weekdays in an expression, 2 must read as MONDAY and 6L must give a FRIDAY entry. Every other number could map to its neighbour without any of these lines objecting.

The direct weekday conversion has a subtler gap. The checks there expect Sunday, Monday and Saturday to give 1, 2 and 7, and expect 1, 6 and 7 to give Sunday, Friday and Saturday. That leaves 3, 4 and 5 without an assertion of their own. The last line converts the whole week to numbers and back, which looks as if it closes the gap, but it compares sets.

A concrete case shows why that is not enough. Suppose Tuesday is written as 4 and Wednesday as 3, and both are read back by the same wrong table. The whole week still becomes the seven numbers and returns as the same seven days, so the comparison passes. Checked singly, the list holding only Tuesday must give the set holding only 3, and the swapped table gives 4 instead. The failure then carries the name of the day.

I want the expected order written out in the test and not taken from the enums. Using Day.values() or Month.values() by position would be shorter, but it would make the test rest on the declaration order of the model, which is a separate matter from cron numbering. Two constants, MONTHS from January and WEEK from Sunday, state the rule plainly: the number is the position plus one. Sunday first agrees with the existing expectation that Sunday is 1 and Saturday is 7.

For days of the month I keep the existing convention, in which the stored value is one lower than the text. The loop runs from 1 to 31 and uses the W form, because the 15W assertions already show how such an entry is reached and that its weekday flag is set. With 31W the expected constant is CronDayOfMonth.get(30), and with 1W it is CronDayOfMonth.get(0), so both ends are covered. Each expression is also written back and compared with its text, so a day that reads as a missing constant is unlikely to slip through on a null matching a null.

Months need one expression each. With 3 in the month field, the model must hold exactly a list of March; if the parser took it for April, the present February and November check would say nothing, while the new comparison fails on that expression. I use one month at a time instead of one list of twelve, since a single failing list would be harder to read, and a lone number should give a list with one entry.

Weekdays in expressions carry a second number, the week after the # sign. The current case has Monday with the first and third flags set and the second clear, so nothing there expects the second flag to be set. I cross all seven days with weeks 1 to 3 and compare the three flags together. For 4#2 the entry must be Wednesday with the flags false, true, false. That pins both that the right flag is set and that the other two stay clear.

I stop at week 3 on purpose. The flags already read in this test are first, second and third, and I do not want to assume how the model names or supports later weeks. Whether those deserve cases of their own still has to be checked against the model. The same caution applies to bare numbers in the day-of-month field: they probably produce the same kind of entry as the W form, but I leave that claim out.

Reaching the first entry takes a long chain of getters, and the new loops would repeat it for both kinds of day. Two small helpers, dayOfMonthEntry and dayOfWeekEntry, take the trigger and return that entry. The existing 15W and Monday assertions use them too and keep the values they expect. All the new test expressions end in the year 2030, so the text written back can be compared directly, without allowing for an empty last field.

Nothing in the production code has to move for this, and no present expectation is relaxed; the whole-week comparison stays next to the single-day ones. I expect the mappings to be right already, so the new cases probably pass as they stand and serve as a guard. Each loop passes the expression or the day as the assertion message, because a bare mismatch inside a loop would not tell which number was being tried. The opening comment also gains a sentence saying that these numbers are checked over their whole range.

@@ -1,7 +1,8 @@
 /*
  * Tests the conversion between Quartz-style cron schedules and the cron model: expressions are
  * read into a trigger model and written back, and trigger states and weekday numbers are mapped
- * both ways. The engine tests first register a schedule through the engine fixture with schedule,
+ * both ways. Month, day-of-month and weekday numbers are checked one by one over their whole range.
+ * The engine tests first register a schedule through the engine fixture with schedule,
  * then read it back by host, port, user and password, so each read depends on the schedule call
  * just before it.
  */
@@ -50,6 +51,21 @@
 
 class CronParserTest {
 
+	// Both lists are in cron order: the number in an expression is the position here plus one.
+	private static final List<Month> MONTHS = List.of(Month.JANUARY, Month.FEBRUARY, Month.MARCH, Month.APRIL, Month.MAY, Month.JUNE,
+			Month.JULY, Month.AUGUST, Month.SEPTEMBER, Month.OCTOBER, Month.NOVEMBER, Month.DECEMBER);
+	private static final List<Day> WEEK = List.of(Day.SUNDAY, Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY, Day.FRIDAY, Day.SATURDAY);
+
+	/** The first day-of-month entry of a trigger in day-of-month mode. */
+	private static CronDay dayOfMonthEntry(CronTrigger trigger) {
+		return trigger.getDay().getDayOfMonth().getDay().get(0);
+	}
+
+	/** The first day-of-week entry of a trigger in day-of-week mode. */
+	private static CronDayOfWeek dayOfWeekEntry(CronTrigger trigger) {
+		return trigger.getDay().getDayOfWeek().getDay().get(0);
+	}
+
 	private static CronTrigger read(String expression) {
 		// Wraps the expression in the minimal schedule map that scheduleToModel reads, and keeps
 		// only the trigger.
@@ -72,7 +88,7 @@
 		// 15W sets day-of-month mode and the weekday flag; day 15 is stored as CronDayOfMonth
 		// value 14, one lower than the cron text.
 		assertEquals(DayCronTypeMode.DAY_OF_MONTH, trigger.getDay().getMode());
-		CronDay day = trigger.getDay().getDayOfMonth().getDay().get(0);
+		CronDay day = dayOfMonthEntry(trigger);
 		assertTrue(day.isWeeksday());
 		assertEquals(CronDayOfMonth.get(14), day.getDayOfMonth());
 		assertEquals(List.of(Month.FEBRUARY, Month.NOVEMBER), trigger.getMonth().getMonth());
@@ -81,10 +97,36 @@
 		assertEquals(DayCronTypeMode.DAY_OF_WEEK, trigger.getDay().getMode());
 		// 2 reads as MONDAY, and each number after # sets a week flag on one entry, so 2#1,2#3
 		// gives first and third; 6L becomes a separate FRIDAY entry.
-		CronDayOfWeek monday = trigger.getDay().getDayOfWeek().getDay().get(0);
+		CronDayOfWeek monday = dayOfWeekEntry(trigger);
 		assertEquals(Day.MONDAY, monday.getDayOfWeek());
 		assertTrue(monday.isFirstDayOfMonth() && monday.isThirdDayOfMonth() && !monday.isSecondDayOfMonth());
 		assertEquals(Day.FRIDAY, trigger.getDay().getDayOfWeek().getDay().get(1).getDayOfWeek());
+	}
+
+	@Test
+	void everyDayAndMonthNumberReadsAsItsOwnConstant() {
+		for (int number = 1; number <= 31; number++) {
+			String expression = "0 0 1 " + number + "W * ? 2030";
+			CronTrigger trigger = read(expression);
+			// The stored value is one lower than the cron text for every day of the month.
+			assertEquals(CronDayOfMonth.get(number - 1), dayOfMonthEntry(trigger).getDayOfMonth(), expression);
+			assertTrue(dayOfMonthEntry(trigger).isWeeksday(), expression);
+			assertEquals(expression, CronParser.modelToCron(trigger), expression);
+		}
+		for (int number = 1; number <= MONTHS.size(); number++) {
+			String expression = "0 0 1 1 " + number + " ? 2030";
+			assertEquals(List.of(MONTHS.get(number - 1)), read(expression).getMonth().getMonth(), expression);
+		}
+		for (int number = 1; number <= WEEK.size(); number++) {
+			for (int week = 1; week <= 3; week++) {
+				String expression = "0 0 1 ? * " + number + "#" + week + " 2030";
+				CronDayOfWeek entry = dayOfWeekEntry(read(expression));
+				assertEquals(WEEK.get(number - 1), entry.getDayOfWeek(), expression);
+				// Only the flag of the week after # is set.
+				assertEquals(List.of(week == 1, week == 2, week == 3),
+						List.of(entry.isFirstDayOfMonth(), entry.isSecondDayOfMonth(), entry.isThirdDayOfMonth()), expression);
+			}
+		}
 	}
 
 	@Test
@@ -105,6 +147,13 @@
 		assertEquals(Set.of(Day.SUNDAY, Day.FRIDAY, Day.SATURDAY), CronParser.quartzDaytoEmfDay(Set.of(1, 6, 7)));
 		Set<Day> week = Set.of(Day.values());
 		assertEquals(week, CronParser.quartzDaytoEmfDay(CronParser.emfDayToQuartzDay(new BasicEList<>(week))));
+		// The whole week as a set cannot show two days swapped in both directions, so each day is
+		// also converted alone.
+		for (int number = 1; number <= WEEK.size(); number++) {
+			Day day = WEEK.get(number - 1);
+			assertEquals(Set.of(number), CronParser.emfDayToQuartzDay(new BasicEList<>(List.of(day))), day.toString());
+			assertEquals(Set.of(day), CronParser.quartzDaytoEmfDay(Set.of(number)), day.toString());
+		}
 	}
 
 	@Test
